When two fingers are on a zoomed image and the first one lifts, the pager treats the remaining finger's position as if it were the first finger's movement. The measured swipe jumps by the distance between the fingers, often in the wrong direction, so the gallery may flip pages or refuse to. Swipe direction should follow the finger that is actually still down.

The pager decides whether to page by comparing the x delta from handleMotionEvent with the image's onLeftSide and onRightSide flags. That delta is always taken from pointer index 0, and `last` is set only on ACTION_DOWN. Android renumbers pointer indices when a finger lifts: if the first finger goes up during a two-finger gesture, the second finger becomes index 0. The next ACTION_MOVE then subtracts the first finger's start position from the second finger's current position. The result reflects the gap between the two fingers, not any swipe.

For example, finger A goes down at x=100 and finger B at x=500. A lifts, and B moves slightly left to x=490. Today the delta is 490 − 100 = 390. That is positive, so with onLeftSide set the pager hands the gesture to ViewPager as a left-to-right swipe, though the only finger moved left. Tracked by id, B takes over at the moment A lifts, with `last` reset to (500, y). The same move then gives −10, which is correct in sign and size.

I want to follow one pointer by id, not by index. On ACTION_DOWN I record event.getPointerId(0) along with the position. On ACTION_MOVE and ACTION_UP I look up its current index with findPointerIndex. On ACTION_POINTER_UP I check whether the lifting pointer is the tracked one. If it is, I switch to another remaining pointer and restart `last` from that pointer's current position, so the delta carries on without a jump. I could instead keep using index 0 and only reset `last` on every ACTION_POINTER_UP. That would reset the baseline even when some other finger lifts, which shrinks the delta for the finger that never lifted. Tracking by id changes the baseline only when it has to.

Some edge cases. ACTION_POINTER_UP still returns null, as it does today through the default branch, so the "null event" branch in onTouchEvent and onInterceptTouchEvent behaves as before. If findPointerIndex returns a negative index, for example because no ACTION_DOWN was seen for this id, I fall back to index 0 to match the current behaviour and avoid an exception. The replacement pointer is index 1 when the lifting pointer is at index 0, and index 0 otherwise. This is always valid because ACTION_POINTER_UP means at least two pointers are down. getPointerId, findPointerIndex and getActionIndex are plain MotionEvent methods, so no new import is needed. The comments on `last` and on handleMotionEvent say deltas are measured from ACTION_DOWN, and the switch comment says only pointer 0 is tracked. All of these become false and need rewording.

A test should replay the A/B sequence above with onLeftSide true and pagerCanScroll false. It should check that the handover MOVE returns a negative x delta and that the pager does not take the gesture. A second case should lift B (the untracked finger) instead, and check that A's delta is still measured from its original down position.

@@ -14,10 +14,18 @@
  */
 public class GalleryViewPager extends ViewPager {
 	public TouchImageView mCurrentView;
+	private static final int INVALID_POINTER = -1;
+
 	/**
-	 * Set on ACTION_DOWN. Deltas are measured from here, not from the previous move.
+	 * Set on ACTION_DOWN, and moved to the new tracked finger when the tracked one lifts
+	 * while others stay down. Deltas are measured from here, not from the previous move.
 	 */
 	PointF last;
+	/**
+	 * Id of the pointer whose movement is measured. Pointer indices shift when a finger
+	 * lifts, so the pointer is followed by id.
+	 */
+	int activePointerId = INVALID_POINTER;
 
 	public GalleryViewPager(Context context) {
 		super(context);
@@ -30,8 +38,9 @@
 	}
 
 	/**
-	 * Using the MotionEvent, calculate how much the user has moved their finger
-	 * since the last ACTION_DOWN event. Returns null for all other events.
+	 * Using the MotionEvent, calculate how much the user has moved the tracked finger
+	 * since it became tracked (on ACTION_DOWN, or when the previously tracked finger
+	 * lifted). Returns null for all other events.
 	 * The value at returned[0] is the x delta, and the value in returned[1]
 	 * is the y delta.
 	 *
@@ -42,19 +51,36 @@
 	private float[] handleMotionEvent(MotionEvent event) {
 		// See what motion we have
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
-			// Only pointer 0 is tracked. Extra fingers arrive as ACTION_POINTER_DOWN and fall to
-			// default.
+			// One pointer is tracked by id. Extra fingers arrive as ACTION_POINTER_DOWN and fall to
+			// default; if the tracked finger lifts first, a remaining finger takes over.
 			case MotionEvent.ACTION_DOWN:
-				// Finger down. Save its location, for scroll distance in the
+				// Finger down. Save its id and location, for scroll distance in the
 				// next event. `last` is kept as a class member for easy access.
+				activePointerId = event.getPointerId(0);
 				last = new PointF(event.getX(0), event.getY(0));
 				break;
+
+			case MotionEvent.ACTION_POINTER_UP: {
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					// The tracked finger lifted while others stay down. Continue with another
+					// finger, measuring from where it is now so the delta does not jump.
+					int newIndex = (upIndex == 0) ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					last = new PointF(event.getX(newIndex), event.getY(newIndex));
+				}
+				break;
+			}
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_MOVE:
 				// Finger up, or moving along the screen. Just calculate how far
-				// since the finger went down.
-				PointF curr = new PointF(event.getX(0), event.getY(0));
+				// since the tracked finger went down.
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					index = 0;
+				}
+				PointF curr = new PointF(event.getX(index), event.getY(index));
 				// A negative x means the finger has moved left since going down.
 				return new float[] { curr.x - last.x, curr.y - last.y };
 
